The medal poster gives no diagnostic trace when its inputs are off. A missing activity id extra is passed on silently. Server text with a brace but no "{{possessing}}" placeholder gets a highlight in the wrong place, or none at all, also silently. Both cases should leave a log entry.

Today `initData` hands `activityId` to `presenter.loadPosterData` as it is. The comment there already says a missing `key_activity_id` extra means null goes through. Nothing records that case, so an empty or failed poster cannot be traced back to the launching intent.

In `showMedalPoster`, `start` is the index of the first "{" in the content. `message` is the content with "{{possessing}}" replaced, and `end` is `start` plus the length of `getPossessing()`. The span is only right when the first brace opens exactly that placeholder. The code already handles the no-brace case by showing the raw text unstyled. It does not notice a brace without the placeholder, and that failure is silent or abrupt.

Take content "You own {{possessing}} medals" with possessing "12". That gives start 8, message "You own 12 medals" and end 10, so the highlight is correct and nothing new is logged. Now take content "Welcome {name}" with possessing "3". Start is 8, the message stays "Welcome {name}", and end is 9. The span silently colours the "{", and after the change a warning records the content, the possessing value and the 8..9 range. A short content like "Hi {" with possessing "12" gives start 3 and end 5 on a four-character message. The platform probably rejects that span with an index exception. With the change, the warning logged just before it explains why. When there is no brace at all, a debug line notes that the text is shown unstyled.

I only add logging and keep every branch and value as it is. Guarding or rewriting the span logic would change what users see, and that is not what this is about. I use `android.util.Log`, the platform logger, which needs a new import. The tag is a constant named after the activity. The null-id warning also includes `fromType` to help find the caller. The routed test always supplies `key_activity_id`, so it stays quiet on that path. A test could still launch without the extra and check that the presenter gets null, as it does today. Two comments get a clause about the new log output so they stay accurate.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +65,16 @@
         return this;
     }
 
+    private static final String TAG = "MyMedalPosterActivity";
+
     @Override
     public void initData() {
         super.initData();
-        // activityId goes to the presenter unchanged, including null when the extra was missing.
-        // The result comes back through showMedalPoster.
+        if (activityId == null) {
+            Log.w(TAG, "key_activity_id extra missing, loading medal poster with null activityId (fromType=" + fromType + ")");
+        }
+        // activityId goes to the presenter unchanged, including null when the extra was missing
+        // (a warning is logged first). The result comes back through showMedalPoster.
         presenter.loadPosterData(activityId);
     }
 
@@ -81,9 +87,14 @@
         // Example: content "You own {{possessing}} medals" with possessing "12" gives start 8,
         // message "You own 12 medals" and end 10, so the span covers exactly "12".
         int end = start + medalShare.getPossessing().length();
-        // With no brace in the content, the raw text is shown unstyled, so no span is ever built
-        // from a start of -1.
+        if (start != -1 && !medalShare.getContent().contains("{{possessing}}")) {
+            Log.w(TAG, "Medal share content has a brace but no {{possessing}} placeholder, span " + start + ".." + end
+                    + " may not match: content=" + medalShare.getContent() + ", possessing=" + medalShare.getPossessing());
+        }
+        // With no brace in the content, the raw text is shown unstyled (noted in a debug log), so
+        // no span is ever built from a start of -1.
         if (start == -1) {
+            Log.d(TAG, "Medal share content has no placeholder, showing it unstyled");
             medalBinding.tvMsg.setText(medalShare.getContent());
         } else {
             SpannableString spannableString = new SpannableString(message);
